The only way to read favorites is to load the whole table, newest first. A screen that shows one photo has to fetch every row just to learn whether that photo is a favorite and since when. Allow asking for the favorite stored under a single URI, with a clear "not a favorite" answer.

The read path here is `get()`, whose SELECT on `favorite_media` has an ORDER BY on `create_time` but no WHERE clause. It returns a `List<FavoriteMedia>`, so a caller that cares about one URI must pull in every row and search the list itself. With 500 favorites, a question about one photo costs 500 rows and a sort. The deletes already work by URI, so single-URI access is missing only on the read side.

I add `findByUriString`, which selects the same two columns with `WHERE uri_string = ?` and returns `FavoriteMedia?`. A plain boolean would be smaller, but it would drop `create_time`, and a caller wanting the date would be back to loading the list. Filtering the result of `get()` inside a helper would tidy up callers, yet it would still read the whole table. I pass the same `true, false` flags to `performSuspending` as `get()` does, because this is also a read with no transaction of its own.

Suppose the table holds `content://a` with time 100 and `content://b` with time 200. Today the only answer is the list with b first and then a. The new lookup for `content://a` gives the `FavoriteMedia` with time 100, and a lookup for `content://c` gives null, because `step()` finds no row. The URI is bound as a parameter, so quotes or percent signs in it need no special treatment. The match is exact: a URI that differs only by a trailing slash counts as not a favorite. Since the URI identifies the row, a single `step()` is enough.

The statement must be closed on both outcomes and also when binding fails, so `bindText` sits inside the `try`. The header comment describes what the class offers, so it should mention the lookup too. A test should pin down the hit with its time, the miss as null, the empty table, and null again after `deleteByUris` removes the row. `get()` keeps its signature and its query, so its callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite_media rows as FavoriteMedia. An upsert adapter inserts a row or
- * updates it when the URI already exists, a bulk delete removes rows by URI list, and a listing
- * returns all rows newest first. Deletes run through SqlStatementAction in a writable transaction.
+ * updates it when the URI already exists, a bulk delete removes rows by URI list, a lookup finds
+ * the row of a single URI, and a listing returns all rows newest first. Deletes run through
+ * SqlStatementAction in a writable transaction.
  */
 package album.db
 
@@ -59,6 +60,19 @@
    */
   public suspend fun deleteByUris(uriStrings: List<String>): Any? = deleteByUriStrings(uriStrings)
 
+  /** The favorite stored under [uriString], or null when that URI is not a favorite. */
+  public suspend fun findByUriString(uriString: String): FavoriteMedia? = performSuspending(database, true, false) { connection ->
+    val stmt = connection.prepare("SELECT `uri_string`,`create_time` FROM favorite_media WHERE uri_string = ?")
+    try {
+      stmt.bindText(1, uriString)
+      // uri_string is the primary key, so at most one row matches.
+      if (stmt.step()) FavoriteMedia(stmt.getText(0), stmt.getLong(1)) else null
+    } finally {
+      // Closes the statement even when binding or stepping throws.
+      stmt.close()
+    }
+  }
+
   /** Every favorite, newest first. */
   public suspend fun `get`(): List<FavoriteMedia> = performSuspending(database, true, false) { connection ->
     val stmt = connection.prepare("SELECT `uri_string`,`create_time` FROM favorite_media ORDER BY create_time DESC")
